Every fixture built from a map object gets its density, friction and restitution from a named material in the materials file, with no way to adjust one object. A single slippery platform or an extra-bouncy crate needs a whole new material entry, even when only one value differs. Level designers should be able to put a density, friction or restitution value on a map object in the editor and have it replace just that value. The material should still supply the rest. A value that is not a usable number should be reported and ignored, not crash the map load.

Today the five-argument createPhysicsForObject looks up the material named by the object's "material" property. When that name is unknown it falls back to "default". It then copies three values straight from the JSON into the FixtureDef: material.getFloat("density"), material.getFloat("friction") and material.getFloat("restitution"). The object's own properties only choose the material, the isSensor flag and the size. A designer who wants one box a little heavier has to invent a material just for it. Over time that fills the materials file with one-off entries that differ from a real material in one number.

The wanted behaviour is a per-object override, field by field. If an object has a "density" property, that number is used for density. Friction and restitution still come from the material unless they are overridden too. This keeps materials as the shared baseline and makes the exception local to the object that needs it. All the other entry points, the four-argument overload and createPhysics, go through the five-argument method. So one change there covers every caller: boxes, stones, mines, tiles, pins and the static physics layer.

I could instead let an object's properties fully replace the material when any of the three is present. But then setting only friction would silently zero the other two, or force all three to be written. A second option is to merge the object's values into a copy of the JsonValue. That means building JSON nodes for every fixture, which is heavier and harder to read than a lookup per value. A small private helper that takes the object, the resolved material and a key reads plainly at the three call sites and keeps the fallback in one place.

Tiled custom properties can reach MapProperties in two forms. A typed float property usually arrives as a Float. An untyped one arrives as a String. The helper therefore accepts any Number directly and otherwise parses the string form, trimmed, with Float.parseFloat. A string such as "abc" throws NumberFormatException. That must not abort loading the level, so the helper logs an error through the existing logger, names the key, the bad value and the object, and falls back to the material's value. The same fallback applies to NaN, infinite and negative results. Box2D expects non-negative density and friction, and a negative restitution makes no sense. Restitution above 1 stays allowed because Box2D accepts it and it is a deliberate design choice.

One subtlety is when the material's value gets read. material.getFloat(key) throws if the material entry lacks that key. Today that throw happens unconditionally for all three keys. The helper reads the material only when no usable override exists. An object that overrides a value the material never defined therefore works instead of failing. An object without overrides behaves exactly as before: same lookup, same exception if the JSON is incomplete. Unknown materials still log "unknown material ..., using default" as they do now, and overrides then apply on top of the default material.

Here are two examples. Take an object with material "default" and a friction property holding the string "0.2". Today its fixture gets the default material's friction. With the change it gets 0.2, while density and restitution are still the default material's. Take instead an object whose restitution property is "-1" or "bouncy". Today that property is ignored and the material's restitution is used. With the change the same material value is used, and an error naming restitution, the value and the object name is logged. An object with no such properties gives identical fixtures under both versions.

A possible risk is that some existing map already uses a property named density, friction or restitution for another purpose. Those maps would now change behaviour. That is probably not the case, since the class reads these names only from the materials file, but the maps should be checked before relying on it. The sensor flag, the BIT_GROUND category, the shape building and the body placement are untouched.

The class comment describes where fixture values come from, so it has to gain the override rule, or it would become false. The five-argument method's one-line comment should also mention the overrides, because that is where callers look when they place objects by explicit coordinates.

A test should pin down four cases. First, an object with no override properties keeps the material's density, friction and restitution. Second, a numeric string override replaces only its own field. Third, a Float-typed property is honoured as well as a string. Fourth, a malformed or negative value leaves the material's value in place rather than throwing. A good extra case is an override on an object whose material is unknown, where the override should win and the default material should supply the rest. The existing test setup, which builds a manager with a pixels-per-metre of 100 over the materials file, can create single bodies in a fresh World and read the fixture values back.

@@ -27,7 +27,10 @@
  * circles of half their width, polylines chains. The body sits at the object's centre (a polygon's
  * or polyline's at its first point), pixels divided by the pixels-per-metre. Each fixture takes
  * density, friction and restitution from the material its object's "material" property names in
- * the materials file ("default" when it names none), the BIT_GROUND category, and is a sensor when
+ * the materials file ("default" when it names none), except that an object's own "density",
+ * "friction" or "restitution" property, when it holds a finite non-negative number, replaces that
+ * one value; a malformed override is logged and the material's value kept. Each fixture also takes
+ * the BIT_GROUND category, and is a sensor when
  * its "isSensor" property is "true". Only bodies made by createPhysics are kept for destroyPhysics;
  * those made for single objects belong to their callers.
  */
@@ -57,7 +60,11 @@
         return createPhysicsForObject(world, object, dynamic, p.get("x", Float.class), p.get("y", Float.class));
     }
 
-    /** A body whose lower-left corner is at (x, y) pixels; null for an object of another kind. */
+    /**
+     * A body whose lower-left corner is at (x, y) pixels; null for an object of another kind.
+     * Density, friction and restitution come from the object's material unless the object
+     * overrides them with properties of the same names.
+     */
     public Body createPhysicsForObject(World world, MapObject object, boolean dynamic, float x, float y) {
         MapProperties p = object.getProperties();
         float width = p.get("width", 0f, Float.class), height = p.get("height", 0f, Float.class);
@@ -92,9 +99,9 @@
         bodyDef.position.set((x + width / 2) / ppm, (y + height / 2) / ppm);
         FixtureDef fixtureDef = new FixtureDef();
         fixtureDef.shape = shape;
-        fixtureDef.density = material.getFloat("density");
-        fixtureDef.friction = material.getFloat("friction");
-        fixtureDef.restitution = material.getFloat("restitution");
+        fixtureDef.density = fixtureValue(object, material, "density");
+        fixtureDef.friction = fixtureValue(object, material, "friction");
+        fixtureDef.restitution = fixtureValue(object, material, "restitution");
         fixtureDef.isSensor = Boolean.parseBoolean(p.get("isSensor", "false", String.class));
         fixtureDef.filter.categoryBits = Box2dVars.BIT_GROUND;
         Body body = world.createBody(bodyDef);
@@ -109,6 +116,28 @@
         bodies.clear();
     }
 
+    /** The object's own value for key when it is a usable number, else the material's. */
+    private float fixtureValue(MapObject object, JsonValue material, String key) {
+        Object own = object.getProperties().get(key);
+        if (own == null) return material.getFloat(key);
+        float value;
+        if (own instanceof Number) {
+            value = ((Number) own).floatValue();
+        } else {
+            try {
+                value = Float.parseFloat(own.toString().trim());
+            } catch (NumberFormatException e) {
+                logger.error("bad " + key + " " + own + " on map object " + object.getName() + ", using material");
+                return material.getFloat(key);
+            }
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            logger.error("bad " + key + " " + own + " on map object " + object.getName() + ", using material");
+            return material.getFloat(key);
+        }
+        return value;
+    }
+
     private float[] meters(float[] pixels) {
         float[] m = new float[pixels.length];
         for (int i = 0; i < m.length; i++) m[i] = pixels[i] / ppm;
